The topic examples stop with an exception when a response leaves out one of a topic's related parts. In the group listing, a topic without its user fails. In the single-topic call, a missing user, replies, voted users or images wrapper fails. Whatever comes after the missing part is never logged. Separately, the line labelled as the voted username prints the user's id instead. The examples should log everything the response does contain, say plainly which related part is not included, and print real usernames for voted users.

Today the success callbacks assume that every nested wrapper is present. In getAllByGroupId, each topic's user is read through getUser().getData() twice, with nothing checked first. The comment there even admits the response "must include every topic's user". In getTopicById the same assumption runs through the whole method. The username line, the replies loop, the voted-users loop and the images loop each dereference a wrapper and then its getData() result directly.

When the server leaves a relation out, one of those calls returns null and the next method call throws a NullPointerException inside the callback. The failure callback is not reached, because the request itself succeeded. The exception ends the success method partway through, so every log line after the missing piece is lost. That defeats the point of an example whose whole job is to show what came back. The file's own comments treat each of these wrappers as something that "needs" to be present, which reads as a warning about exactly this fragility.

The second fault is plainer. In the voted-users loop the label says "voted username", but the value is userInfo.getId(). A comment there even notes that the value logged under that label is the id. The same class already calls getUsername() on the user reached through getUser().getData(), and the list loop calls both getUsername() and getId() on such a user. Using getUsername() for voted users matches the label and keeps the call consistent with the rest of the file.

For the fix I guard each wrapper at the point where it is read. I check both the wrapper and its getData() result, because either can be absent. When a part is missing, I log a single line saying it is not included and carry on. This keeps the walk going through the remaining parts.

I considered wrapping the whole success body in a try/catch. That would stop the crash, but it would still drop every line after the first gap and hide which part was missing. Per-wrapper checks report each absence by name and still log the rest.

In getTopicById I pull topicObj.getData() into a local TopicInfo once. The list callback already iterates TopicInfo values from topicList.getData(), and the same accessors are used on both, so the single-topic data is almost certainly a TopicInfo too. That is worth confirming when compiling. The local keeps the nested null checks readable instead of repeating topicObj.getData() in every condition.

The wording of the existing lines stays as it is: "topic id", "topic title", "topic username", "topic user id", "reply id", "reply body", "voted username" and "success image". The only new texts are the "not included" lines for the user, replies, voted users and images. For the list endpoint, a topic without a user still gets its id and title logged, followed by "topic user -- > not included". The loop then moves on to the next topic instead of aborting the whole list.

Take topic 1 as an example, returned with its user, replies and voted users but no images wrapper. Today the callback logs the id, title, username, the replies and one "voted username" line per voter showing a numeric id. It then throws on getImages().getData(), so no image lines appear. With the guards, the same response logs the id, title, username and replies, then each voter's actual username, then "images -- > not included", and returns normally. A second case is a group listing where the first of three topics lacks its user. Today nothing after that first topic's title is logged. With the guards, all three topics are logged, and the first carries the not-included marker.

The comments need to follow the code. The one above the list loop no longer states that the response must include every user, and the one above the three loops in getTopicById says that missing wrappers are skipped with a note. The one claiming the voted username line shows the id becomes false and goes away. I also add a sentence to the class header, which describes the getData containers, so that it mentions how an absent one is handled. The failure callbacks and the upvote, favorite, create and report methods are not part of this problem and stay untouched.

A test should feed the callbacks a TopicObj whose replies, voted users and images wrappers are each null in turn, and also one where the wrapper exists but its getData() is null. It should assert that no exception escapes and that the matching "not included" line appears. A TopicList with a user-less topic between two complete ones should produce three id lines. A voted user with a known username should log that username, not its id.

@@ -1,7 +1,9 @@
 /*
  * Exercises TopicModel's topic calls with fixed ids and logs the parsed responses. Lists arrive as
  * TopicEntity.TopicList and single topics as TopicEntity.TopicObj, whose replies, voted users and
- * images each sit in their own getData container. Create, upvote, favorite and report return raw
+ * images each sit in their own getData container. A container the response leaves out is logged as
+ * not included and skipped, so the rest of the topic is still logged. Create, upvote, favorite and
+ * report return raw
  * JSON. Upvote and favorite read a message field to tell an added vote or favorite from a removed
  * one. Every method uses the TopicModel built in the constructor, and each response arrives
  * asynchronously in its callback.
@@ -43,13 +45,17 @@
     topicModel.getAllByGroupId(groupId, page, sort, new Callback<TopicEntity.TopicList>() {
       @Override
       public void success(TopicEntity.TopicList topicList, Response response) {
-        // Each topic's user sits behind getUser().getData(), so the response must include every
-        // topic's user for the last two log lines.
+        // Each topic's user sits behind getUser().getData(). A topic whose user is not included in
+        // the response is still logged by id and title, with one line marking the user as missing.
         for (TopicInfo topicInfo : topicList.getData()) {
           Log.d(TAG, "topic id -- > " + topicInfo.getId());
           Log.d(TAG, "topic title -- > " + topicInfo.getTitle());
-          Log.d(TAG, "topic username -- > " + topicInfo.getUser().getData().getUsername());
-          Log.d(TAG, "topic user id -- > " + topicInfo.getUser().getData().getId());
+          if (topicInfo.getUser() != null && topicInfo.getUser().getData() != null) {
+            Log.d(TAG, "topic username -- > " + topicInfo.getUser().getData().getUsername());
+            Log.d(TAG, "topic user id -- > " + topicInfo.getUser().getData().getId());
+          } else {
+            Log.d(TAG, "topic user -- > not included");
+          }
         }
       }
 
@@ -66,24 +72,40 @@
     topicModel.getTopicById(topicId, new Callback<TopicEntity.TopicObj>() {
       @Override
       public void success(TopicEntity.TopicObj topicObj, Response response) {
-        Log.d(TAG, "topic id -- > " + topicObj.getData().getId());
-        Log.d(TAG, "topic title -- > " + topicObj.getData().getTitle());
-        Log.d(TAG, "topic username -- > " + topicObj.getData().getUser().getData().getUsername());
-        // Three separate loops walk the replies, voted users and images of the one topic, and each
-        // loop needs its wrapper present in the response.
-        for (ReplyInfo replyInfo : topicObj.getData().getReplies().getData()) {
-          Log.d(TAG, "reply id -- > " + replyInfo.getId());
-          Log.d(TAG, "reply body -- > " + replyInfo.getBody());
-        }
-        for (UserInfo userInfo : topicObj.getData().getVotedUsers().getData()) {
-          // The value logged under the voted username label is the user's id.
-          Log.d(TAG, "voted username -- > " + userInfo.getId());
-        }
-
-        for (ImageInfo imageInfo : topicObj.getData().getImages().getData()) {
-          // The image itself is not read. One line is logged per image, so the number of lines
-          // equals the image count.
-          Log.d(TAG, "success image -- >");
+        TopicInfo topic = topicObj.getData();
+        Log.d(TAG, "topic id -- > " + topic.getId());
+        Log.d(TAG, "topic title -- > " + topic.getTitle());
+        if (topic.getUser() != null && topic.getUser().getData() != null) {
+          Log.d(TAG, "topic username -- > " + topic.getUser().getData().getUsername());
+        } else {
+          Log.d(TAG, "topic user -- > not included");
+        }
+        // Three separate loops walk the replies, voted users and images of the one topic. A wrapper
+        // missing from the response is logged once as not included and the next one is still read.
+        if (topic.getReplies() != null && topic.getReplies().getData() != null) {
+          for (ReplyInfo replyInfo : topic.getReplies().getData()) {
+            Log.d(TAG, "reply id -- > " + replyInfo.getId());
+            Log.d(TAG, "reply body -- > " + replyInfo.getBody());
+          }
+        } else {
+          Log.d(TAG, "replies -- > not included");
+        }
+        if (topic.getVotedUsers() != null && topic.getVotedUsers().getData() != null) {
+          for (UserInfo userInfo : topic.getVotedUsers().getData()) {
+            Log.d(TAG, "voted username -- > " + userInfo.getUsername());
+          }
+        } else {
+          Log.d(TAG, "voted users -- > not included");
+        }
+
+        if (topic.getImages() != null && topic.getImages().getData() != null) {
+          for (ImageInfo imageInfo : topic.getImages().getData()) {
+            // The image itself is not read. One line is logged per image, so the number of lines
+            // equals the image count.
+            Log.d(TAG, "success image -- >");
+          }
+        } else {
+          Log.d(TAG, "images -- > not included");
         }
 
       }
